The `dns_upstreams` field of an endpoint entry is optional, and leaving it out yields an empty list. An explicit null is handled differently. If the reader hands back null for the element, the decoder records the field as present and builds an endpoint whose `getDnsUpstreams()` returns null. Writing that endpoint back out then fails, or it emits a broken value.

An explicit null should mean the same as leaving the field out: an empty list of upstreams. A decoded endpoint should never hold a null list, whatever input produced it.

An `Endpoint` holds a single field, `dnsUpstreams`, and there are three ways to construct one. The public constructor taking a list runs `Intrinsics.checkNotNullParameter` and therefore rejects null. The constructor taking a `DefaultConstructorMarker` picks either the empty list or the given list from bit 0 and then delegates to the public constructor. The third constructor takes a `SerializationConstructorMarker` and is the decoder path. It stores whatever list it receives whenever bit 0 is set. Its own doc comment says it stores the list "without the null check". That makes it the one route by which an `Endpoint` can end up holding a null list.

The decoder feeds that route. In `deserialize`, when `readElementIndex` returns 0, the code reads the element with `readElement(descriptor2, 0, serializers[0])`. It casts the result to `List` and sets `seenFields = 1` unconditionally. Nothing looks at what came back. If the reader returns null for that element, the mask is 1 and the list is null. Input with `"dns_upstreams": null` is the obvious source, as is any reader that maps a missing or nullable value to null. The decoder constructor then takes the `else` branch and stores null.

This bites later, not at decode time. `getDnsUpstreams()` is declared to return `List<String>`, and every other constructor guarantees it is non-null. Callers that iterate it will throw a `NullPointerException` far away from the configuration that caused it. Serialization breaks too. `write$Self$lib_release` checks `Intrinsics.areEqual(self.dnsUpstreams, CollectionsKt.emptyList())`. For a null field that comparison is false, so with `shouldWriteDefaults()` false the element is still written. It is handed to the list serializer as a null value. That serializer probably fails on it, or at best writes something the decoder could not read back as a list.

The descriptor marks `dns_upstreams` optional with the `true` flag on `addElement`. The class already treats absence as "no upstreams". In a configuration file, an explicit null on an optional list field almost always means the same thing: the writer had nothing to put there. So I want an explicit null to behave exactly like an absent field. The mask should be 0 and the stored list empty. That keeps the non-null invariant that the rest of the class relies on.

The alternative is to reject a null with an exception. That is stricter, but the file offers nothing fitting for it. `UnknownFieldException` takes an index and means something else. Inventing a new error would turn configurations that are merely sparse into hard failures. Treating null as absence also matches how `write$Self$lib_release` already works: the empty list is the default and is omitted unless defaults are requested. A null input therefore round-trips to an omitted field, which is the natural reading.

The fix belongs in two places. In `deserialize`, I want the mask bit set only when a list actually came back. The assignment becomes `seenFields = list != null ? 1 : 0`. That also settles repeated fields consistently. The loop already lets the last occurrence overwrite `list`, and now the last occurrence decides the mask as well. A real list followed by a null ends at mask 0. A null followed by a real list ends at mask 1 with that list. A mask left at 1 beside a null list is what caused the trouble in the first place, so computing both from the same last read is the right shape.

The second place is the decoder constructor itself. It is public and takes its mask and list directly, so anything besides `deserialize` can call it with bit 0 set and a null list. Fixing only the loop would leave that hole open. I change its condition to `(i & 1) == 0 || list == null`, so a null list always falls back to `CollectionsKt.emptyList()`. With both changes, `deserialize` never relies on the constructor to clean up. The constructor still does not rely on its caller being careful.

Why not make the decoder constructor delegate to the public one, as the `DefaultConstructorMarker` constructor does? Because that would throw from `checkNotNullParameter` for a null list, which is the rejecting behaviour I decided against. It would also make decoding a null throw, where today it throws nothing. Substituting the default keeps the decoder path lenient, as the optional descriptor flag implies.

Two examples show the difference. Take a map reader over `Map.of("dns_upstreams", <null>)`, where the reader hands null back from `readElement`. Today the loop ends with `seenFields = 1` and `list = null`, and `getDnsUpstreams()` returns null. Writing that endpoint with `shouldWriteDefaults()` false still goes to `writeElement` with a null value. After the change, the loop ends with `seenFields = 0`, the constructor picks the empty list, and `getDnsUpstreams()` returns an empty list. Writing with defaults off emits no element, exactly as for `new Endpoint()`.

Now take input holding a list with one string. Before and after, the loop reads a non-null list and sets the mask to 1. The constructor stores that list, and writing emits it as element 0. Input without the field is unchanged too: the index 0 branch never runs, the mask stays 0, and the list is empty. Existing behaviour holds: reading an empty map gives `List.of()`, and writing `new Endpoint()` gives an empty map without defaults and the field with defaults. Those paths never meet a null.

One change is visible to callers. Calling the decoder constructor directly as `new Endpoint(1, null, null)` currently yields an endpoint holding null, and now it yields one holding the empty list. I consider that the intended correction rather than a regression, because no caller could reasonably want a null list. I note it in the doc comment on that constructor. I also have to fix the comments the change would make false. The constructor's doc comment currently boasts of storing without a null check. The comment in the decode loop claims that presence alone sets bit 0. The class comment should say that an explicit null counts as absent.

The remaining paths stay as they are. `childSerializers`, the descriptor with its single optional element, `serialize`, the untyped bridge, and `write$Self$lib_release` are all untouched. The public constructor still throws on null. The marker constructor used by `new Endpoint()` still passes mask 1 and gets the empty list. Unknown indices still throw `UnknownFieldException`.

A test should pin down three things. First, decoding a map whose `dns_upstreams` entry is null gives an empty list, not null. Second, re-encoding that decoded endpoint with defaults off gives an empty map, and with defaults on gives the same output as `new Endpoint()`. Third, `new Endpoint(1, null, null).getDnsUpstreams()` is empty. It is also worth a case where the decoded list has one entry, to confirm that a real value still sets the mask and survives a write. Whether the test map reader really returns null from `readElement` for a null entry still has to be checked. If it instead throws inside the list serializer, the constructor test covers the invariant directly.

@@ -32,8 +32,9 @@
 import serializers.StringSerializer;
 
 /**
- * Config entry whose dns_upstreams list falls back to an empty list when absent. The default is not
- * written back out unless output.shouldWriteDefaults() asks for it.
+ * Config entry whose dns_upstreams list falls back to an empty list when absent or given as an
+ * explicit null, so getDnsUpstreams() never returns null. The default is not written back out
+ * unless output.shouldWriteDefaults() asks for it.
  */
 public final class Endpoint {
     /**
@@ -87,9 +88,11 @@
                     reading = false;
                 } else if (index == 0) {
                     list = (List) beginStructure.readElement(descriptor2, 0, serializers[0]);
-                    // Bit 0 records that dns_upstreams was present: input with it gives mask 1 and
-                    // the read list, and input without it gives mask 0 and the empty list.
-                    seenFields = 1;
+                    // Bit 0 records that dns_upstreams was present with a list: input with it gives
+                    // mask 1 and the read list, and input without it gives mask 0 and the empty list.
+                    // An explicit null counts as absent, so it also gives mask 0 and the empty list;
+                    // when the field repeats, the last occurrence decides both the list and the bit.
+                    seenFields = list != null ? 1 : 0;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -156,10 +159,11 @@
     }
 
     /**
-     * Decoder path. Unlike the public constructor, the list is stored without the null check.
+     * Decoder path. A clear bit 0 or a null list both give the empty list, so the stored list is
+     * never null. Unlike the public constructor, a null list is replaced rather than rejected.
      */
     public Endpoint(int i, List list, SerializationConstructorMarker marker) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || list == null) {
             this.dnsUpstreams = CollectionsKt.emptyList();
         } else {
             this.dnsUpstreams = list;
